A channel's fragment only learns the title the project gives the channel when it is built through its no-argument constructor. A module that offers its own newInstance() gets no title, so its screen cannot show the project's wording. The title should reach the fragment either way, in the same argument as today. Arguments a fragment already carries when it is made should survive, including any channel info of its own; at present the constructor route discards them. If the project gives no title, a fragment from newInstance() should be left exactly as the module made it.

getChannelFragment has two ways of making a fragment. It first looks for a public newInstance() on the class and, if there is one, returns whatever that gives. Only when the lookup ends in NoSuchMethodException does it call the no-argument constructor, and only there does it build a Bundle, put a ChannelInfo with the project's title under Constants.CHANNEL_INFO and set it as the arguments. So whether a fragment hears its title depends on a detail of how the module is written, not on anything the project says.

The factory method takes no parameters, so the module has no way of being told the title through that call. Take the code "emylearn" with the project title "My study". If the class has only a constructor, the fragment arrives with a ChannelInfo holding "My study". If it has a newInstance() that sets no arguments, getArguments() is null and the title is lost. With the new lines both cases arrive with a ChannelInfo holding "My study". Which of the two routes each real module takes still has to be checked, but the gap is in this code whichever it is.

One alternative is to look for a newInstance that accepts a title. That would demand a new signature from modules built separately, and a module without it would still miss the title. Trying the constructor first is worse, since it would skip whatever setup newInstance() does. Filling in the arguments after the fragment exists needs nothing new from a module, and the constructor route already relies on the same key and the same ChannelInfo, so I put that step in one small helper, putChannelInfo, and use it from both routes.

The helper must not simply call setArguments with a fresh Bundle, because a newInstance() commonly sets arguments of its own and they would be wiped out. It takes the Bundle the fragment already has and creates one only when there is none. If the Bundle already contains Constants.CHANNEL_INFO, that entry stays: the module chose it, and replacing it would change what such a module receives today.

Sharing the helper has one effect on the constructor route. Today a constructor that sets arguments has them replaced by the new Bundle; afterwards they are kept, and a channel info the constructor put there wins over the project's. I think that is the better behaviour and it makes the two routes agree, but it is a difference and the comments should state it. A constructor that sets nothing gets the same single entry as before.

A missing title needs care on the newInstance() route. Such a fragment receives no ChannelInfo now, and handing it one with a null or empty title could make it drop a sensible heading of its own. So there I hand the title over only when TextUtils.isEmpty says it is not empty. For a title of "" the fragment comes back as the module made it, under both the present and the new lines. The constructor route keeps giving a ChannelInfo even then, because fragments made that way may already count on the entry being there. A newInstance() that returns null must also still yield null, so the fragment is checked before anything touches it.

The callers ask isContainChannel and then take the fragment for the same code, so nothing changes in how they use it; they get the same kind of fragment with one more argument. setArguments can refuse a fragment that is already attached, which would only matter if a newInstance() handed out a shared instance without arguments. That goes against what the name promises, so I do not handle it specially.

Tests should pin a class with a newInstance() that sets nothing, one that sets an unrelated argument, and one that sets its own channel info, checking that the title arrives in the first two and the module's entry survives in the third. A further case with an empty project title should show the newInstance() fragment untouched, while a constructor-only class still receives its ChannelInfo.

@@ -14,7 +14,8 @@
 /**
  * The channels of the e-learning home. A channel is served when the project lists it (see
  * Config.ChannelConfig) and the module that shows it is built into the app: "eforcelearn" by the
- * study tasks, "emylearn" by my study.
+ * study tasks, "emylearn" by my study. The title the project gives a channel is handed to the
+ * channel's fragment, so that the module can show it.
  */
 public final class ChannelFactory {
 
@@ -55,7 +56,11 @@
         }
     }
 
-    /** The channel; its fragment is made by the module's newInstance() or its no-argument constructor. */
+    /**
+     * The channel; its fragment is made by the module's newInstance() or its no-argument constructor.
+     * Either way the fragment finds the project's title in its arguments, see putChannelInfo. When
+     * the project gives no title, a fragment made by newInstance() is left as the module made it.
+     */
     public static IChannel getChannel(final String channelCode) {
         final Class<?> cls = fragmentClass(channelCode);
         if (cls == null) {
@@ -67,12 +72,15 @@
                 try {
                     try {
                         Method newInstance = cls.getMethod("newInstance");
-                        return (Fragment) newInstance.invoke(null);
+                        Fragment fragment = (Fragment) newInstance.invoke(null);
+                        String title = titleOf(code);
+                        if (fragment != null && !TextUtils.isEmpty(title)) {
+                            putChannelInfo(fragment, title);
+                        }
+                        return fragment;
                     } catch (NoSuchMethodException e) {
                         Fragment fragment = (Fragment) cls.getDeclaredConstructor().newInstance();
-                        Bundle args = new Bundle();
-                        args.putSerializable(Constants.CHANNEL_INFO, new ChannelInfo(titleOf(code)));
-                        fragment.setArguments(args);
+                        putChannelInfo(fragment, titleOf(code));
                         return fragment;
                     }
                 } catch (ReflectiveOperationException e) {
@@ -80,6 +88,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts the title in the fragment's arguments, as a ChannelInfo under Constants.CHANNEL_INFO.
+     * Arguments the fragment already has are kept, a channel info of its own included.
+     */
+    private static void putChannelInfo(Fragment fragment, String title) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        if (!args.containsKey(Constants.CHANNEL_INFO)) {
+            args.putSerializable(Constants.CHANNEL_INFO, new ChannelInfo(title));
+        }
     }
 
     private static String titleOf(String channelCode) {
